When a search finishes while the turn-on-Bluetooth panel is showing, the screen still shows either the device list or the no-device panel over it. It should keep only that panel, as the search-start update does, and not count such a search as a timeout.

The search-finished update (kind 3) hides the searching indicator. It then chooses purely on `foundDevices.size()`. If the list is empty, `rvAvailableDevices` is set gone and `clNoDeviceFound` is shown. Otherwise the no-device panel is hidden and the list is shown. It never looks at `clTurnOnBluetooth`. The search-start update (kind 4) does check that panel's visibility. When the panel is visible, kind 4 hides both the list and the no-device panel so the panel stands alone. Kind 3 then undoes that as soon as the search ends. With Bluetooth off, the user ends up with "no device found", or a stale list, drawn together with the prompt to turn Bluetooth on.

I want kind 3 to follow the same rule kind 4 already uses. It should read the panel's visibility with the same `getVisibility() == 0` test and, when the panel shows, hide both `clNoDeviceFound` and `rvAvailableDevices` and stop there. Reusing the `hide` helper and the same null checks keeps the two updates symmetrical. I considered hiding the Bluetooth panel instead, but that panel tells the user what to do, so it is the one that should win.

The timeout tally needs a decision too. A search that ends with the panel showing found nothing because Bluetooth is off, not because it timed out. So in that branch I skip the increment of `searchTimeoutCount`. I also clear `searchPending`, so a later run of kind 3 cannot count that same search afterwards. The indicator is still hidden in every case, because the hide happens before the new check. The comment above the case describes the old two-way choice and has to be reworded. A local named `clTurnOnBluetooth` already exists in kind 4, and switch cases share one scope, so the new local needs a different name.

Example: `foundDevices` is empty, the panel is visible and `searchPending` is true. Today the list is set gone, the no-device panel is shown, the timeout count goes up by one and `searchPending` becomes false. Afterwards, both views are hidden, the count is unchanged and `searchPending` is false. With two found devices and the panel visible, today the list is shown; afterwards it stays hidden. With the panel not visible, nothing changes. A test should pin down these three cases.

@@ -97,8 +97,9 @@
                     return;
                 }
                 return;
-            // Search finished: the searching indicator is hidden, and either the device list or
-            // the no-device panel is shown depending on whether foundDevices is empty.
+            // Search finished: the searching indicator is hidden. While the turn-on-Bluetooth panel
+            // shows, the list and the no-device panel stay hidden; otherwise either the device list
+            // or the no-device panel is shown depending on whether foundDevices is empty.
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityBluetoothSettingsBinding binding2 = activity.binding;
@@ -114,6 +115,18 @@
                 int size = foundDevices2.size();
                 RecyclerView rvAvailableDevices = binding2.rvAvailableDevices;
                 ConstraintLayout clNoDeviceFound = binding2.clNoDeviceFound;
+                View clTurnOnBluetooth2 = binding2.clTurnOnBluetooth;
+                Intrinsics.checkNotNullExpressionValue(clTurnOnBluetooth2, "clTurnOnBluetooth");
+                // As when a search starts, the turn-on-Bluetooth panel stands alone while it is on
+                // screen. A search that ends this way is not a timeout, so it is not counted.
+                if (clTurnOnBluetooth2.getVisibility() == 0) {
+                    Intrinsics.checkNotNullExpressionValue(clNoDeviceFound, "clNoDeviceFound");
+                    extensions.hide(clNoDeviceFound);
+                    Intrinsics.checkNotNullExpressionValue(rvAvailableDevices, "rvAvailableDevices");
+                    extensions.hide(rvAvailableDevices);
+                    activity.searchPending = false;
+                    return;
+                }
                 if (size == 0) {
                     Intrinsics.checkNotNullExpressionValue(rvAvailableDevices, "rvAvailableDevices");
                     extensions.gone(rvAvailableDevices);
